Channel nudges that promote an app are thrown away for good if the app is not installed when the server response is processed. If the viewer installs the app afterwards, the cached nudge info still lacks those items, and they stay missing until another response is fetched.

Let the holder of a NudgeInfo ask it to bring back live, zapping and specific-time nudges whose app has since been installed, in idx order, and learn whether any qualified. Specific-time items whose slot is already saved must not reappear. What construction produces, and the play-bar lists, should stay the same.

Each of the three channel loops, over mLiveNudge, mZappingNudge and mSpecificChannelNudge, makes two checks per item. The first is on the image type. The second skips an item whose type is "app" when NudgeConst.downloadedApp says its vas_id is not installed. That second skip is a bare continue, so the item goes nowhere and the list that replaces datas has no trace of it. An image type probably never becomes acceptable during the life of the object, but an app can be installed at any moment. The two checks are treated alike although only one answer is permanent.

This matters because the object lives for a while. NudgeManager keeps one in mCachingNudgeInfo and reads the datas of the individual menus from it when it shows something. So the install state at construction time decides what can be shown until another NudgeInfo is built. Take a live menu with idx 1 and idx 3 as ordinary items and idx 2 as an "app" item with vas_id "A1", not installed. Today datas becomes 1, 3, and it is still 1, 3 after "A1" is installed.

I want the skipped app items held aside, one list per channel menu, and a public restoreInstalledAppNudge that goes through them again. With the same input, construction still gives 1, 3, with idx 2 waiting. If the method runs before the install, it returns false and touches nothing. After the install it gives 1, 2, 3 and returns true. A further call returns false, because the item has left the waiting list. Three lists rather than one are needed because an item itself does not obviously say which menu it came from, and the restored item has to land in the right one.

The alternative is to leave the app items in datas and let whoever shows a nudge test for the app. That changes what every reader of datas gets today and spreads the rule beyond this class. Keeping the full unfiltered lists and filtering them all again is also possible, but for the specific-time menu it would bring back everything checkSlotId has already taken out. Holding only the app rejects avoids both. An item refused for its image type is still dropped before it reaches the app check, so it never waits.

The specific-time menu needs one more step. While an item waits, its slot_id may be saved, and checkSlotId can only judge what is in the list when it runs. NudgeManager calls it on the cached object, but I should not rely on that happening after a restore. So when a specific-time item comes back, the method runs checkSlotId itself. It applies its usual rules to the whole specific-time list, not only to the newcomer. One consequence is that the result can be true although the slot check removed that item again, so the return value means that a waiting app was found installed, and its comment should say so.

Callers take the datas reference and may still be walking it. The restore therefore builds a new list, sorts it with mAscendingSort and assigns it, rather than inserting into the existing one. The sort is stable and restored items are appended first, so if a restored item shares its idx with one already listed, it follows it, even if the server sent them the other way round. I accept that, since idx is the only order the class sorts by. An object from the empty constructor has empty waiting lists, so the helper returns before it touches a null menu.

Two things stay outside this. An app that is uninstalled later does not cause its nudge to be removed; that is a different request. And nothing happens until the holder calls the method, most naturally when it learns that a package was added, so that wiring is a follow-up in the manager. I also still have to check that NudgeConst.downloadedApp reads the current install state rather than a remembered one.

Tests should pin the 1, 3 to 1, 2, 3 case for each channel menu, with false before the install, true after it and false on a repeat. They should also cover a restored specific-time item whose slot is already saved, which must not be in datas afterwards, and an "app" item with a refused image type, which must never return. A last check is that a datas reference taken before the call keeps its contents.

@@ -42,6 +42,11 @@
 	 * One comparator instance, reused for every sort this object does.
 	 */
 	private AscendingList mAscendingSort;
+
+	/* App 미설치로 제외된 넛지 (설치 후 restoreInstalledAppNudge 로 복원) */
+	private final ArrayList<ResponseNUDGE_001.NudgeItem> mLiveWaitingApp = new ArrayList<>();
+	private final ArrayList<ResponseNUDGE_001.NudgeItem> mZappingWaitingApp = new ArrayList<>();
+	private final ArrayList<ResponseNUDGE_001.NudgeItem> mSpecificWaitingApp = new ArrayList<>();
 
 	public NudgeInfo() {
 		mAscendingSort = new AscendingList();
@@ -145,8 +150,10 @@
 					continue;
 
 				/* App 미설치시 제외 */
-				if ("app".equals(item.type) && !NudgeConst.downloadedApp(item.vas_id))
-					continue;
+				if ("app".equals(item.type) && !NudgeConst.downloadedApp(item.vas_id)) {
+					mLiveWaitingApp.add(item);
+					continue;
+				}
 
 				nudgeItemList.add(item);
 			}
@@ -165,8 +172,10 @@
 					continue;
 
 				/* App 미설치시 제외 */
-				if ("app".equals(item.type) && !NudgeConst.downloadedApp(item.vas_id))
-					continue;
+				if ("app".equals(item.type) && !NudgeConst.downloadedApp(item.vas_id)) {
+					mZappingWaitingApp.add(item);
+					continue;
+				}
 
 				nudgeItemList.add(item);
 			}
@@ -185,8 +194,10 @@
 					continue;
 
 				/* App 미설치시 제외 */
-				if ("app".equals(item.type) && !NudgeConst.downloadedApp(item.vas_id))
-					continue;
+				if ("app".equals(item.type) && !NudgeConst.downloadedApp(item.vas_id)) {
+					mSpecificWaitingApp.add(item);
+					continue;
+				}
 
 				nudgeItemList.add(item);
 			}
@@ -196,6 +207,42 @@
 
 			mSpecificChannelNudge.datas = nudgeItemList;
 		}
+	}
+
+	/**
+	 * App 미설치로 제외했던 넛지 중 이후 설치된 항목을 리스트에 복원
+	 * @return 대기 항목 중 App 설치가 확인된 것이 하나라도 있으면 true
+	 * */
+	public boolean restoreInstalledAppNudge() {
+		boolean live = restoreInstalledApp(mLiveNudge, mLiveWaitingApp);
+		boolean zapping = restoreInstalledApp(mZappingNudge, mZappingWaitingApp);
+		boolean specific = restoreInstalledApp(mSpecificChannelNudge, mSpecificWaitingApp);
+
+		// The slot_id of a restored item may have been saved while the item was waiting.
+		if (specific)
+			checkSlotId();
+
+		return live || zapping || specific;
+	}
+
+	private boolean restoreInstalledApp(menuItem menu, ArrayList<ResponseNUDGE_001.NudgeItem> waitingList) {
+		ArrayList<ResponseNUDGE_001.NudgeItem> installedList = new ArrayList<>();
+		for (ResponseNUDGE_001.NudgeItem item : waitingList) {
+			if (NudgeConst.downloadedApp(item.vas_id))
+				installedList.add(item);
+		}
+
+		if (AndroidUtil.isListEmpty(installedList))
+			return false;
+
+		waitingList.removeAll(installedList);
+
+		// datas is replaced, not modified, so a list that a caller already holds does not change.
+		ArrayList<ResponseNUDGE_001.NudgeItem> nudgeItemList = new ArrayList<>(menu.datas);
+		nudgeItemList.addAll(installedList);
+		Collections.sort(nudgeItemList, mAscendingSort);
+		menu.datas = nudgeItemList;
+		return true;
 	}
 
 	private class AscendingList implements Comparator<ResponseNUDGE_001.NudgeItem> {
